A provided value is read differently depending on whether a previous holder is updated or a new one is made. A dynamic pack with a null value and no explicit null is accepted on first use, then refused when its holder is reused. A dynamic pack marked as an explicit null that still carries a value stores that value first and null later. Rework resolveValue so that every pack is read by one rule: an explicit null gives null, and an unmarked null raises the existing error, with or without a previous holder. Well-formed packs must resolve exactly as they do today.

resolveValue has two jobs that are tangled together. It has to work out what value a pack provides, and it has to decide whether the previous holder can carry that value or a new one is needed. The first job is done again in each branch: once when an UpdateStatus is written to, once when a ConstantValue is compared, and once more when a new holder is built. The same error text, "Unexpected form of a provided value", stands in all three places.

The copies do not agree. When an UpdateStatus is reused, explicitNull is checked first and gives null, and an unmarked null goes to ComposeUtils.raiseError followed by throw null. When a new holder is built for a dynamic pack, pack.value goes straight into ComposeUtils.createState, with no look at explicitNull and no check for null. Only the static side of the creation block applies the rule. So the meaning of a dynamic pack depends on whether it is the first one to arrive.

Take a dynamic pack with value null and explicitNull false, and no previous holder. Today this returns an UpdateStatus whose state is created with null. If I pass the same pack again along with that holder, the UpdateStatus branch finds newValue null and raises the error. The mistake surfaces one call too late, away from where the bad pack first came in. With the new lines the value is read before any holder is considered, so the first call raises the same error and no holder is created.

The second mismatch is quieter. A dynamic pack with explicitNull true and value 5 gets a state created with 5 on the first call, and has null written into that state on the second, although nothing about the pack has changed. Under the single rule both calls give null. I let explicitNull win because the reuse path and the static path both already treat it that way; the dynamic creation path is the only one that ignores it.

One fix would be to copy the check into the dynamic creation path as well. That closes the gap but leaves a fourth copy to keep in step, and the mismatch exists precisely because the copies drifted. I prefer one private static method, readProvidedValue, which returns null for an explicit null, returns the value when there is one, and otherwise raises. resolveValue calls it once near the top, and every later step uses the result, called provided.

Reading early is only safe if it does not raise where today's code succeeds for a good pack. A static pack with an unmarked null already fails whatever the previous holder is: the ConstantValue branch declines it, and the creation block then raises. A dynamic pack with an unmarked null already fails against an UpdateStatus, before setValue is reached. The only new failure is therefore the dynamic pack that needs a fresh holder, which is the case I want to catch. The message stays the same, and so does the throw null behind it, which covers the possibility that raiseError returns.

With the value settled up front, the branches shrink. The UpdateStatus side just writes provided into the state. The ConstantValue side no longer needs its long condition: a null value there is by then always an explicit one, so being static is the only thing left to test before the comparison. That also disposes of the inner raiseError in that branch, which cannot be reached today because the outer condition has already ruled the case out. The comparison through t3.r_2.a keeps the same argument order, and a failed comparison still leads to a new ConstantValue.

I start reused at null so that the else branches that only assign null can go. The ComputedValueHolder branch goes with them: its getClass calls have no effect beyond throwing for a null argument, the holder has just passed an instanceof test, and a null pack now fails as soon as its explicitNull field is read. It fails with a NullPointerException today too. I keep a short comment saying that such a holder is never reused, since the absence of a branch does not explain itself.

I considered splitting the creation block into its own method as well, but once the value is read elsewhere it is only a choice between UpdateStatus and ConstantValue. It stays in place, including the fallback to TrackedEntry.DEFAULT_POLICY when the pack has no policy. The reuse path does not look at the pack's policy, and I leave that alone, because changing it would alter how well-formed packs behave.

Tests should pin down the rule across previous holders. A dynamic pack with an unmarked null should raise with no previous holder, with a ConstantValue, with a ComputedValueHolder and with an UpdateStatus, and in the last case the state should keep its old value. A dynamic pack with explicitNull true should give a null state whether it is created or reused, even when value is 5. For ordinary packs, a dynamic 5 against an UpdateStatus should return the same instance holding 5, and a static value should return the same ConstantValue only when the comparison accepts it.

The remaining risk is a caller that builds a dynamic pack with a null value, forgets the marker, and resolves it only once. That works today and will raise from now on. Packs are probably marked whenever their value is null, since the static path already demands it, but the places that build dynamic ones still have to be checked. The signature of resolveValue does not change, and the new method is private, so nothing else should need to follow.

@@ -2,6 +2,8 @@
  * Owns a default holder built from a function. Through resolveValue it turns a PackSource into a
  * CoroutineScopeHolder: dynamic packs map to UpdateStatus holders backed by a state, and static
  * packs map to ConstantValue holders. The previous holder is reused when its kind fits the pack.
+ * The value of a pack is read by one rule, readProvidedValue, whether a holder is reused or
+ * created.
  */
 package app.frame;
 
@@ -17,6 +19,24 @@
         this.defaultHolder = new TrimMode(function0);
     }
 
+    /**
+     * Returns the value that the pack provides. An explicit null is read as null, whatever the
+     * pack's value field holds. A null value without explicitNull is an error.
+     */
+    private static Object readProvidedValue(PackSource pack) {
+        if (pack.explicitNull) {
+            return null;
+        }
+        Object value = pack.value;
+        if (value == null) {
+            // If raiseError returns, throw null raises NullPointerException. Either way, a null
+            // value without explicitNull never reaches a holder.
+            ComposeUtils.raiseError("Unexpected form of a provided value");
+            throw null;
+        }
+        return value;
+    }
+
     public abstract PackSource resolve(Object obj);
 
     public CoroutineScopeHolder getProvider() {
@@ -26,8 +46,10 @@
     // Reuses the previous holder when it can take the provided value, otherwise creates a new one.
     public final CoroutineScopeHolder resolveValue(PackSource pack, CoroutineScopeHolder coroutineScopeHolder) {
         boolean isUpdateStatus = coroutineScopeHolder instanceof UpdateStatus;
-        Object constant = null;
-        CoroutineScopeHolder reused;
+        // Read before any holder is touched, so a malformed pack fails the same way with or
+        // without a previous holder.
+        Object provided = readProvidedValue(pack);
+        CoroutineScopeHolder reused = null;
         if (isUpdateStatus) {
             // A dynamic pack keeps the same UpdateStatus and only writes the new value into its
             // state. For example, a previous UpdateStatus and a dynamic pack with value 5 return
@@ -36,69 +58,29 @@
                 UpdateStatus updateStatus = (UpdateStatus) coroutineScopeHolder;
                 reused = updateStatus;
                 StateValue state = updateStatus.state;
-                Object newValue;
-                if (pack.explicitNull) {
-                    newValue = null;
-                } else {
-                    newValue = pack.value;
-                    if (newValue == null) {
-                        // If raiseError returns, throw null raises NullPointerException. Either
-                        // way, a null value without explicitNull never reaches the holder.
-                        ComposeUtils.raiseError("Unexpected form of a provided value");
-                        throw null;
-                    }
-                }
-                state.setValue(newValue);
-            } else {
-                reused = null;
+                state.setValue(provided);
             }
         } else if (coroutineScopeHolder instanceof ConstantValue) {
-            boolean explicitNull = pack.explicitNull;
-            Object value = pack.value;
             // A ConstantValue is kept only for a static pack. Its value, with an explicit null
             // read as null, must also pass t3.r_2.a against the stored value; otherwise a new
             // holder is made below.
-            if ((explicitNull || value != null) && !pack.isDynamic) {
-                if (explicitNull) {
-                    value = null;
-                } else if (value == null) {
-                    ComposeUtils.raiseError("Unexpected form of a provided value");
-                    throw null;
-                }
+            if (!pack.isDynamic) {
                 ConstantValue constantValue = (ConstantValue) coroutineScopeHolder;
                 reused = constantValue;
-                if (!t3.r_2.a(value, constantValue.value)) {
+                if (!t3.r_2.a(provided, constantValue.value)) {
                     reused = null;
                 }
-            } else {
-                reused = null;
             }
-        } else {
-            // A ComputedValueHolder is never reused. The getClass calls here only throw when an
-            // argument is null.
-            if (coroutineScopeHolder instanceof ComputedValueHolder) {
-                pack.getClass();
-                ((ComputedValueHolder) coroutineScopeHolder).getClass();
-            }
-            reused = null;
         }
+        // A ComputedValueHolder is never reused, so it always ends here with a new holder.
         if (reused == null) {
-            boolean isDynamic = pack.isDynamic;
-            Object value = pack.value;
-            if (isDynamic) {
+            if (pack.isDynamic) {
                 MutationPolicy policy = pack.policy;
                 // When the pack has no policy, TrackedEntry.DEFAULT_POLICY is used.
-                StateValue state = ComposeUtils.createState(value, policy == null ? TrackedEntry.DEFAULT_POLICY : policy);
+                StateValue state = ComposeUtils.createState(provided, policy == null ? TrackedEntry.DEFAULT_POLICY : policy);
                 return new UpdateStatus(state);
             }
-            if (!pack.explicitNull) {
-                if (value == null) {
-                    ComposeUtils.raiseError("Unexpected form of a provided value");
-                    throw null;
-                }
-                constant = value;
-            }
-            return new ConstantValue(constant);
+            return new ConstantValue(provided);
         }
         return reused;
     }
